The theme lookups here handle colors and resource ids, but nothing returns a dimension from a theme attribute. A caller who wants a size from the theme, such as a padding or an icon size, only has resolveAttribute. For a dimension set inline that gives the packed raw value, not pixels. For one set through a reference it gives a resource id. Any other value type comes back unchecked. The helpers should give a theme dimension in pixels, both exact and rounded the way the platform sizes and offsets views, with an empty result when the theme does not set the attribute to a dimension.

The theme helpers other than `resolveColorStateList` start from the private `resolve`. It calls `resolveAttribute(attr, value, true)` on the context's theme and returns the filled `TypedValue`, or null when the theme does not set the attribute. On top of that, `resolveColor` turns the value into a color, `getColor` falls back to 0, and `resolveAttribute` returns either the resource id or `value.data`. `resolveColorStateList` takes a separate route through `obtainStyledAttributes`. None of these understands a dimension.

For a dimension attribute, `resolveAttribute` is the only helper that seems to fit, and it misleads. Because `resolve` passes `true` for resolving references, a theme that points the attribute at a dimen resource comes back with `resourceId` set, and `resolveAttribute` returns that id. A theme that sets the dimension inline comes back with `resourceId` 0, and the helper returns `value.data`. For a dimension, that is the packed complex encoding of number and unit. It is an int that looks like a size but is not one. So a caller gets an id in one case and a packed value in the other, and neither is usable as pixels without more work the caller must know to do.

`resolveColor` has the same blind spot from the other direction: it never checks `value.type`. A new dimension lookup should not copy that. It should check the type and give an empty result unless the value really is a dimension.

I want three public lookups beside `resolveAttribute`. `resolveDimension` gives the exact pixel value as a float. `resolveDimensionPixelSize` gives the platform's rounded size. `resolveDimensionPixelOffset` gives the truncated offset. I also want `getDimensionPixelSize(context, attr)`, which falls back to 0 and mirrors how `getColor` sits beside `resolveColor`. The size and offset variants exist because view code needs both. Sizes must not collapse a small nonzero dimension to nothing. Offsets must not grow a fraction into a whole pixel.

I could convert inside `resolveAttribute` by detecting the type there. That would change what existing callers get from a public method, so I leave its results alone. The number it returns today for a non-dimension attribute must stay the same. The only thing that changes there is its comment, which will now say that inline values come back raw and that a dimension comes packed, pointing at the new lookup.

I also considered the `obtainStyledAttributes` route that `resolveColorStateList` uses, with `getDimensionPixelSize` on the `TypedArray`. That throws or needs a default when the attribute is missing or of the wrong type. It also does not give the "not set" signal the Optional-returning helpers here are built around. Going through `resolve` keeps one path for theme resolution and lets me return an empty `Optional` or `OptionalInt`, the same types `resolveColor` and `resolveAttribute` already use.

The conversion itself is plain platform code. `TypedValue.complexToDimension`, `complexToDimensionPixelSize` and `complexToDimensionPixelOffset` take the packed data and the display metrics and apply the unit, whether px, dp, sp or another. I take the metrics from `context.getResources().getDisplayMetrics()`. I put that behind a small private helper typed as `DisplayMetrics`, which needs one new import.

Since references are already resolved by `resolve`, a referenced dimen comes back with type `TYPE_DIMENSION` and the data filled in. That means inline and referenced dimensions go through the same check without special handling for `resourceId`.

A private `resolveDimensionValue` holds the type check. It calls `resolve` and keeps the value only when `value.type == TypedValue.TYPE_DIMENSION`, returning null otherwise. Every public dimension lookup then has the same shape: empty on null, a conversion of `value.data` otherwise. That keeps the rule "empty unless it really is a dimension" in one place.

Some edge cases follow from that. An attribute the theme does not set gives null from `resolve`, so every lookup gives an empty result and `getDimensionPixelSize` gives 0. An attribute set to a color, an integer or a reference to a non-dimension resource has some other type, so it is also empty, never a garbage number. A zero dimension gives 0 for all three. Negative dimensions are handled by the platform routines: the size variant rounds to the nearest pixel and gives -1 for a small negative value.

Take a theme with an attribute set inline to 16dp on a device with density 2.0. Today `resolveAttribute` returns `OptionalInt.of(value.data)`, the packed complex int, which is nowhere near 32. With the new lookups, `resolveDimension` gives 32.0f, and both `resolveDimensionPixelSize` and `resolveDimensionPixelOffset` give 32. If the same attribute instead pointed at a dimen resource of 16dp, `resolveAttribute` would give that resource's id. The new lookups give the same 32 in both cases.

A second example shows why there are two int variants. Take 0.3dp at density 1.0, so 0.3 pixels exactly. `resolveDimensionPixelSize` first rounds 0.3 to 0. Because the value is nonzero and positive, it then gives 1, so a hairline divider stays visible. `resolveDimensionPixelOffset` truncates to 0. `resolveDimension` gives 0.3f.

The rest of the file stays as it is. `resolve`, `resolveColor`, `getColor`, `resolveColorStateList` and `resolveAttribute` keep their code and results, so `yao`'s call to `getColor` and the tinting through `ThemeAttrs.resolveColor` are untouched. The class comment lists theme attribute lookups. I will spell out that they now cover colors, resource ids and dimensions, so the summary stays true.

A test on a themed context should pin down four things. The first is an inline dp dimension and a referenced dimen resource of the same value giving the same pixel results. The second is a small fractional dimension where size gives 1 and offset gives 0. The third is an unset attribute giving empty results and 0 from `getDimensionPixelSize`. The fourth is a color attribute giving empty from the dimension lookups while `resolveColor` still gives its color. A last case should check that `resolveAttribute` still returns the same number as before for a color attribute.

@@ -9,6 +9,7 @@
 import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.os.Looper;
+import android.util.DisplayMetrics;
 import android.util.Log;
 import android.util.TypedValue;
 import j$.util.Optional;
@@ -18,8 +19,9 @@
 import java.util.Set;
 
 /**
- * Shared helpers: thread checks, theme attribute lookups, logging of ad layout problems and the
- * registry of attached lifecycle observers. An instance tints drawables for its context.
+ * Shared helpers: thread checks, theme attribute lookups (colors, resource ids and dimensions),
+ * logging of ad layout problems and the registry of attached lifecycle observers. An instance
+ * tints drawables for its context.
  */
 public class TaskFactory2 {
     private static final String TAG = "TaskFactory";
@@ -158,6 +160,19 @@
         return context.getTheme().resolveAttribute(attr, value, true) ? value : null;
     }
 
+    /**
+     * The theme attribute's value when it is a dimension, set inline or through a reference to a
+     * dimension resource; null when the theme does not set it or sets it to another type.
+     */
+    private static TypedValue resolveDimensionValue(Context context, int attr) {
+        TypedValue value = resolve(context, attr);
+        return value != null && value.type == TypedValue.TYPE_DIMENSION ? value : null;
+    }
+
+    private static DisplayMetrics metrics(Context context) {
+        return context.getResources().getDisplayMetrics();
+    }
+
     /** The color a theme attribute names, if the theme sets it. */
     public static Optional<Integer> resolveColor(Context context, int attr) {
         TypedValue value = resolve(context, attr);
@@ -177,6 +192,11 @@
     /** The color a theme attribute names, or 0. */
     public static int getColor(Context context, int attr) {
         return resolveColor(context, attr).orElse(0);
+    }
+
+    /** The pixel size of the dimension a theme attribute names, or 0 (as {@link #resolveDimensionPixelSize}). */
+    public static int getDimensionPixelSize(Context context, int attr) {
+        return resolveDimensionPixelSize(context, attr).orElse(0);
     }
 
     public static ColorStateList resolveColorStateList(Context context, int attr) {
@@ -188,10 +208,50 @@
         }
     }
 
-    /** The resource id a theme attribute points at, if any. */
+    /**
+     * The resource id a theme attribute points at, if any; for a value set inline, its raw data (a
+     * dimension comes packed, see {@link #resolveDimensionPixelSize} for its size in pixels).
+     */
     public static OptionalInt resolveAttribute(Context context, int attr) {
         TypedValue value = resolve(context, attr);
         return value == null ? OptionalInt.empty() : OptionalInt.of(value.resourceId != 0 ? value.resourceId : value.data);
+    }
+
+    /**
+     * The dimension a theme attribute names, in pixels and unrounded, if the theme sets it to a
+     * dimension. An unset attribute or a value of any other type gives an empty result.
+     */
+    public static Optional<Float> resolveDimension(Context context, int attr) {
+        TypedValue value = resolveDimensionValue(context, attr);
+        if (value == null) {
+            return Optional.empty();
+        }
+        return Optional.of(TypedValue.complexToDimension(value.data, metrics(context)));
+    }
+
+    /**
+     * The dimension a theme attribute names as a pixel size: rounded to the nearest pixel, but a
+     * nonzero dimension never gives 0 (it gives at least one pixel, or minus one). Empty as
+     * {@link #resolveDimension}.
+     */
+    public static OptionalInt resolveDimensionPixelSize(Context context, int attr) {
+        TypedValue value = resolveDimensionValue(context, attr);
+        if (value == null) {
+            return OptionalInt.empty();
+        }
+        return OptionalInt.of(TypedValue.complexToDimensionPixelSize(value.data, metrics(context)));
+    }
+
+    /**
+     * The dimension a theme attribute names as a pixel offset: the pixel value truncated toward
+     * zero, so a dimension under one pixel gives 0. Empty as {@link #resolveDimension}.
+     */
+    public static OptionalInt resolveDimensionPixelOffset(Context context, int attr) {
+        TypedValue value = resolveDimensionValue(context, attr);
+        if (value == null) {
+            return OptionalInt.empty();
+        }
+        return OptionalInt.of(TypedValue.complexToDimensionPixelOffset(value.data, metrics(context)));
     }
 
     public static String playbackStateName(int state) {
